Every progress refresh of the download notification keeps modifying the same set of views that was filled when the notification was created, so each report adds to what has to be sent to the system and replayed there. A long download with frequent reports gets steadily heavier for no visible gain. For the same reason, calling setCanDelete after the notification is posted has no effect on the button. Each refresh should carry only the notification's current state, however many came before it, and should follow the latest setCanDelete value. Title, percent text, logo, colours and the delete broadcast should stay as they are.

The weakness sits in updateNotificationProgress. It reaches into mNotification.contentView, calls setProgressBar and setTextViewText on it, and posts the same notification again under mNotificationId. That reads like setting two properties on a live view, but contentView is a RemoteViews, and a RemoteViews is not a view. It is a recorded list of actions that another process replays on an inflated layout, and its setters append to that list.

So nothing is overwritten. When a refresh says 45 and the next one says 46, the object holds the instructions for 45 followed by those for 46, behind everything createNotification put there. The user sees the right result because the last instruction wins, but the whole list is parcelled on every notify call and has to be worked through on the receiving side. The cost of one refresh therefore grows with the number of refreshes before it.

Take a download that reports 1, 2, 3 and so on up to 100. Under the present lines the first post holds one progress setting and one percent text, for 0. After the report of 100 the same object holds the original pair plus a hundred more, and all of them travel with that last notify. If the caller reports per chunk rather than per percent, which I cannot rule out from here, the count is bound to the number of chunks and has no useful ceiling.

The delete button suffers from the same design. createNotification checks isCanDelete() once and hides R.id.delete if it is false, and the comment there says openly that a later setCanDelete does not change the shown button. A refresh only knows about the bar and the percent label, so there is no point at which a new value could be picked up.

Both problems go away if a refresh describes the whole notification afresh instead of amending an old description. I want one private method, buildRemoteViews, which takes the percent and returns a new RemoteViews with title, percent text, bar, delete button, colours and logo. createNotification calls it with 0 and updateNotificationProgress calls it with the reported value, so the first post and every later one follow the same path.

One alternative is to keep the shared object and skip refreshes whose percent equals the previous one. That caps the growth for chunky callers, but the list still gets longer with each distinct value, and the button still cannot change. Another is to repost at most every so often, which makes the growth slower without removing it and brings in the question of how to guarantee the final value is shown. Neither touches the cause, so I leave the posting frequency alone: one report still leads to one notify.

Building from scratch means the fixed parts must outlive createNotification. The title depends on pFileName, which is only a parameter there, so I keep the formatted string in mTitle. The delete PendingIntent goes into mDeletePendingIntent as it is built today, with the id as request code, so the broadcast behind the button is the same one on every refresh. The text colour becomes the field mTextColor in place of a local of that name.

The logo deserves some care. The present code decodes it with BitmapFactory.decodeResource once, at creation. If I moved that call into the new method as it stands, every progress report would decode a drawable, and I would swap one waste for another. Decoding once in createNotification and holding the Bitmap in mLogo avoids that. The bitmap is still part of each post, but it is already part of each post today, since the stored views contain it.

I also keep the background check in createNotification and do not repeat it per refresh. The small icon is handed to getNotification from the same mIconId and is fixed when the notification is built. If a refresh re-evaluated the background, the logo and text could switch while the status-bar icon did not. Keeping the choice made at creation preserves what is shown now and keeps the pieces consistent with each other.

The button's visibility hides a trap. Today only the GONE case is written, which is enough when the decision is made once. With a fresh RemoteViews per refresh, the system may still apply it to the views it has already inflated, because the layout is the same. If one refresh writes GONE and the next writes nothing, the button could stay hidden after setCanDelete(true). So the new method always writes the visibility, VISIBLE or GONE. For the default case this sets VISIBLE explicitly where the layout's own value applied before; the layout probably has the button visible, and that is worth a quick check.

A second example shows the change in behaviour. The notification is created with deletion allowed, then the caller does setCanDelete(false) and reports 45. Under the present lines the bar goes to 45 of 100, the label gets "45%", and the button remains. Under the new lines the bar and label are the same and the button is gone. With setCanDelete(true) and a report of 46 it comes back. The setter itself does not post anything, so the change appears with the next refresh and not sooner; I say so in the field's comment.

Replacing mNotification.contentView is safe with the way the notification is used here. The present code already relies on that field being what gets sent, since its changes to it reach the screen through notify. Assigning a new object to it keeps the same Notification, the same id and the contentIntent set at creation. The guard on mNotification stays in front of it, so a notification that could not be built is still skipped, and createNotification still returns its id in that case.

Values outside 0 to 100 are passed on as they are today; I do not add clamping, because that would be a separate decision about what callers may send. The percent label goes through the same string resource with the number and "%" joined, and for 0 this gives "0%", exactly the literal used at creation now. The class comment at the top also has to change, since it states that setCanDelete only matters before createNotification.

A test should pin down that repeated refreshes do not enlarge what is posted: create a notification, report 1, parcel the contentView and note its size, then report 2 to 9 and check the size after 9 has not grown. It should also apply the views to a real layout and check the title, the label and the bar after a report of 45. The last case is the button: hidden after setCanDelete(false) and a refresh, and visible again after setCanDelete(true) and another one, with the views reapplied to the same inflated layout so that the explicit VISIBLE is really exercised.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts a custom-layout download progress notification, then refreshes its progress bar
  * and percent text and finally cancels it. createNotification picks a random id, registers a
- * silent low-importance channel on API 26 and above, and fills a RemoteViews with the file name,
- * 0% and an optional delete button that sends a broadcast carrying the id. It then picks the icon
- * and text colour from the notification background, builds the notification and posts it.
- * updateNotificationProgress and updateNotificationOnEnd reuse the stored notification, manager
- * and id, so they do nothing until createNotification has built a notification. setCanDelete only
- * matters if it is called before createNotification.
+ * silent low-importance channel on API 26 and above, and settles what stays fixed for that
+ * notification: the title, the delete broadcast carrying the id, and the logo and text colour
+ * picked from the notification background. It then builds the notification at 0% and posts it.
+ * Every progress refresh gets a RemoteViews of its own from buildRemoteViews, made from those
+ * fixed parts, the given percent and the current isCanDelete value, so a refresh never carries the
+ * view updates of earlier ones. updateNotificationProgress and updateNotificationOnEnd reuse the
+ * stored notification, manager and id, so they do nothing until createNotification has built a
+ * notification. A setCanDelete call made after createNotification shows on the next refresh.
  */
 package com.lu.downloadapp.entity;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,8 +58,33 @@
      * delete PendingIntent request code.
      */
     private int mNotificationId;
-    /**
-     * whether the user may delete the notification
+
+    /**
+     * Title line with the file name, formatted once by createNotification and repeated in every
+     * layout built for that notification.
+     */
+    private String mTitle;
+
+    /**
+     * Broadcast behind the delete button. It belongs to mNotificationId and is the same for every
+     * refresh.
+     */
+    private PendingIntent mDeletePendingIntent;
+
+    /**
+     * Logo shown inside the layout, decoded once per createNotification call so that a refresh
+     * does not have to decode the drawable again.
+     */
+    private Bitmap mLogo;
+
+    /**
+     * Text colour picked from the notification background together with the logo.
+     */
+    private int mTextColor;
+
+    /**
+     * whether the user may delete the notification; read each time the layout is built, so a
+     * change made after the notification is posted shows on the next progress refresh
      */
     private boolean isCanDelete = true;
 
@@ -92,13 +120,8 @@
         // The channel must exist before posting on API 26 and above, and this call needs
         // mNotificationManager, which is assigned just above.
         createNotificationChannel();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_download_notification);
-        // set title for notification
-        remoteViews.setTextViewText(R.id.DownloadFileName, String.format(context.getResources().getString(R.string.label_tip_download_title), pFileName));
-        // set progress percent text
-        remoteViews.setTextViewText(R.id.DownloadFilePercent, String.format(context.getResources().getString(R.string.label_download_progress), "0%"));
-        // set progress
-        remoteViews.setProgressBar(R.id.DownloadProgress, 100, 0, false);
+        // The file name is only known here, so the finished title is kept for later refreshes.
+        mTitle = String.format(context.getResources().getString(R.string.label_tip_download_title), pFileName);
         //set delete broadcast
         Intent deleteIntent = new Intent("delete_notification_action");
         // Lets the delete receiver tell which notification's button was pressed.
@@ -114,15 +137,8 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, mNotificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.delete, pendingIntent);
-        // not allow user delete
-        if (!isCanDelete()) {
-            // This is read only here, so changing setCanDelete after the notification is posted
-            // does not change the shown button.
-            remoteViews.setViewVisibility(R.id.delete, View.GONE);
-        }
+        mDeletePendingIntent = pendingIntent;
         int mIconId;
-        int mTextColor;
         // On a dark background this uses the white logo with light text, otherwise
         // pic_download_logo_blark with black text.
         if (NotificationUtils.isNotificationBackgroundColorBlack(context)) {
@@ -132,12 +148,11 @@
             mIconId = R.drawable.pic_download_logo_blark;
             mTextColor = Color.BLACK;
         }
-        remoteViews.setTextColor(R.id.DownloadFileName, mTextColor);
-        remoteViews.setTextColor(R.id.DownloadFilePercent, mTextColor);
-        remoteViews.setImageViewBitmap(R.id.DownloadLogo, BitmapFactory.decodeResource(context.getResources(), mIconId));
         // The same drawable id serves as the small status-bar icon and as the bitmap inside the
-        // layout.
-        mNotification = getNotification(mIconId, remoteViews);
+        // layout. The small icon is fixed once the notification is built, so the logo and text
+        // colour are not picked again on a refresh either.
+        mLogo = BitmapFactory.decodeResource(context.getResources(), mIconId);
+        mNotification = getNotification(mIconId, buildRemoteViews(0));
         if (mNotification == null) {
             return mNotificationId;
         }
@@ -153,6 +168,33 @@
         mNotification.contentIntent = contentIntent;
         mNotificationManager.notify(mNotificationId, mNotification);
         return mNotificationId;
+    }
+
+    /**
+     * Build the whole notification layout for one progress value. Every call starts from a new
+     * RemoteViews, because its setters only append actions to a list: changing one instance again
+     * and again would make it longer with each refresh.
+     * @param pProgress progress percent
+     */
+    private RemoteViews buildRemoteViews(int pProgress) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_download_notification);
+        // set title for notification
+        remoteViews.setTextViewText(R.id.DownloadFileName, mTitle);
+        // set progress percent text
+        remoteViews.setTextViewText(R.id.DownloadFilePercent, String.format(context.getResources().getString(R.string.label_download_progress),
+                pProgress + "%"));
+        // set progress
+        remoteViews.setProgressBar(R.id.DownloadProgress, 100, pProgress, false);
+        // set delete button
+        remoteViews.setOnClickPendingIntent(R.id.delete, mDeletePendingIntent);
+        // Both states are written out, because the system may apply this layout to views that are
+        // already on screen, where a GONE from an earlier refresh would otherwise remain.
+        remoteViews.setViewVisibility(R.id.delete, isCanDelete() ? View.VISIBLE : View.GONE);
+        // set colors and logo
+        remoteViews.setTextColor(R.id.DownloadFileName, mTextColor);
+        remoteViews.setTextColor(R.id.DownloadFilePercent, mTextColor);
+        remoteViews.setImageViewBitmap(R.id.DownloadLogo, mLogo);
+        return remoteViews;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -211,12 +253,11 @@
      */
     public void updateNotificationProgress(int pProgress) {
         if (mNotification != null) {
-            // Edits the stored notification's contentView and reposts it under the same id, which
-            // replaces the shown one; for example pProgress 45 sets the bar to 45 of 100 and
-            // formats "45%" into the label.
-            mNotification.contentView.setProgressBar(R.id.DownloadProgress, 100, pProgress, false);
-            mNotification.contentView.setTextViewText(R.id.DownloadFilePercent, String.format(context.getResources().getString(R.string.label_download_progress),
-                    pProgress + "%"));
+            // Gives the stored notification a newly built contentView and reposts it under the
+            // same id, which replaces the shown one; for example pProgress 45 sets the bar to 45
+            // of 100 and formats "45%" into the label. The previous contentView is dropped, so
+            // what is sent does not grow with the number of refreshes.
+            mNotification.contentView = buildRemoteViews(pProgress);
             mNotificationManager.notify(mNotificationId, mNotification);
         }
     }
